The reply list's bottom menu offers only "mark as read", and opening it needs a tap on the small menu button. Users should be able to long-press a reply to open the menu, and the menu should also let them reply or open the post.

Besides its voice, video and image views, each row wires three separate click targets. tv_reply opens the comment composer through openComment, ll_dynamic opens the post through openDynamic, and ibtn_menu opens a PopMenuBottom through showMenu. That menu holds a single entry, "标记为已读", which calls markAsRead. The only way into it is the small ibtn_menu button, and once it is open it offers just the one action. Replying to someone or jumping to their post means closing it and finding a different small target in the row.

I want the row itself to be an entry point. A long press on the row's itemView should open the same menu, and the menu should list every action a reply supports. The helpers already take the reply and a View, so the new entries can call openComment and openDynamic directly, the same way the existing entry calls markAsRead. I considered making tv_content or the avatar open the composer instead. That would split the actions across yet more targets, whereas a long press is the usual Android gesture for a list item's actions.

The long-press listener has to be set on every bind, like the other listeners, so a recycled row acts on the reply it now shows. It returns true so the press counts as handled. Children with their own click listeners, such as ll_dynamic and tv_reply, still handle their own taps. A long press on them probably does not reach the row, so the gesture works on the row's background and non-clickable text. "标记为已读" stays the first entry so its position in the menu does not move, and the two new entries follow it. I also need to rewrite the comment that says the menu holds one entry.

A test should check three things on a bound row. A long press on the row shows a PopMenuBottom with three entries in the order mark read, reply, open post. Choosing "回复" opens CommentNewActivity with the reply's relation_id, comment_id and username, the same as tapping tv_reply. Choosing "查看动态" opens DynamicDetailActivity with relation_id. Take a reply with comment_id 42. Today a long press on its row does nothing, and ibtn_menu shows only "标记为已读". With this change a long press shows all three entries, and "标记为已读" still sends makeReadTime(42, "note") and then reloads the list.

@@ -232,6 +232,12 @@
             helper.getView(R.id.tv_reply).setOnClickListener(v -> openComment(item, v));
             helper.getView(R.id.ll_dynamic).setOnClickListener(v -> openDynamic(item, v));
             helper.getView(R.id.ibtn_menu).setOnClickListener(v -> showMenu(item, v));
+            // A long press on the row opens the same menu as ibtn_menu, so its actions do not
+            // depend on hitting the small button.
+            helper.itemView.setOnLongClickListener(v -> {
+                showMenu(item, v);
+                return true;
+            });
         }
 
         /**
@@ -265,8 +271,11 @@
 
         private void showMenu(CircleReplyList.Reply item, View v) {
             PopMenuBottom popMenuBottom = new PopMenuBottom(CircleReplyActivity.this);
-            // The menu holds one entry, which marks this reply as read.
+            // The first entry marks this reply as read; the others repeat the row's reply and
+            // open-post actions so every action on the reply is reachable from the menu.
             popMenuBottom.addMenu("标记为已读", view -> markAsRead(item, view));
+            popMenuBottom.addMenu("回复", view -> openComment(item, view));
+            popMenuBottom.addMenu("查看动态", view -> openDynamic(item, view));
             popMenuBottom.show();
         }
 
